The tab listing the other orders while closing a sale is filled only once. The first time its view is created the table is built, and from then on the same view comes back with the same rows. If orders change elsewhere in the sale screen, the tab keeps showing what it showed on its first visit. A reused view may also still be attached to its old parent. The tab should show current orders each time it is shown again or becomes visible. The layout's own header rows must survive, and no rows should be duplicated.

Today the fragment inflates its layout once and keeps it in viewTab. On the first call to onCreateView it takes the TableLayout with id tabelaDetalhes and calls fechaVendaActivity.populateTablePedido(tableDemaisPedidos, false). On every later call the early return hands back the cached view untouched. The comment above that branch says this openly: populateTablePedido runs only on the first creation. The table is therefore a snapshot from the first visit. The sale screen is a place where orders can plausibly change while the user is still on it, so a snapshot is the wrong behaviour for this tab.

The activity registers this fragment by class name in a list of fragments, so it is probably shown inside a pager. A pager keeps neighbouring tabs alive and destroys and recreates their views as the user swipes. That is exactly the path that hits the cached branch. The same path has a second weakness. The cached view is returned as it is, and if it still has a parent at that moment, adding it to a new container fails. So before handing the view out again I detach it from whatever parent getParent reports.

Refreshing cannot simply mean calling populateTablePedido again. That method probably appends rows to the table it is given, so a second call on a filled table would likely duplicate every order. Calling removeAllViews is also wrong, because the layout itself probably contains header rows that populateTablePedido never recreates. My approach is to record the table's child count right after inflation, before anything is populated, as headerRowCount. Every rebuild then removes only the children from that index onward and asks the activity to fill them again. If populateTablePedido turns out to clear the table itself, the removal beforehand does no harm.

I put the rebuild in one private method, refreshTable, and call it from three places: first creation, the cached branch of onCreateView, and visibility changes. The method returns early when the table or the host activity is not yet known. This matters because setUserVisibleHint can be called before onAttach and before any view exists. In that case there is nothing to refresh, and the first onCreateView builds the table anyway.

Refreshing from onCreateView alone would miss the case where the pager keeps the view and just swipes back to the tab. So I override setUserVisibleHint and refresh when the tab becomes visible and a view already exists. The handler field is already created in onCreateView and otherwise sits idle. I use it to post the refresh instead of running it inside the visibility callback, which may fire in the middle of a pager transaction. I remove any pending post of the same Runnable first, so rapid swiping does not queue several rebuilds. A pending post must also not run on a destroyed fragment, so I add an onDestroy that removes the callback when the handler exists. The Runnable is kept in a final field so the same instance can be removed.

Some things stay as they are. The callback registered in onCreate still returns tableDemaisPedidos, and it is the same TableLayout instance throughout, because only its rows are replaced. The flag passed to populateTablePedido stays false. The context still comes from the container on first use, and the cast in onAttach is untouched. The file header claims the table is built once. That becomes false, so I rewrite that sentence to say the view is cached but its rows are rebuilt. I also rewrite the comment over the cached branch.

Here is an example. Say the layout holds one header row and the activity has three other orders at the first visit. Today the first onCreateView leaves four children in the table. If the activity later has five orders, the next onCreateView still returns four children showing the old three orders. With the new code, headerRowCount is 1 after inflation. The first fill gives four children. On the next onCreateView, or when the tab becomes visible, three children are removed starting at index 1, and populateTablePedido adds five, leaving six children. If the order count drops to zero, the table is left with just the header row instead of stale entries.

Edge cases matter here. With no header rows at all, headerRowCount is 0 and every row is rebuilt, which is still correct. If something else has removed rows so that the child count is at or below headerRowCount, the guard skips removeViews, so there is no negative count. A visibility change before the first onCreateView is ignored, because both viewTab and handler are still null.

A test should pin down four things. Repeated onCreateView calls on one fragment instance keep the header rows and never produce more data rows than the activity currently has. The returned view has no parent when it is handed out again. Making the tab visible after the orders change rebuilds the rows once the posted work runs. Destroying the fragment with a refresh pending does not call populateTablePedido afterwards.

@@ -2,7 +2,8 @@
  * Shows a tab whose table is filled by FechaVendaActivity.populateTablePedido with false as the
  * flag, and exposes that table to the activity through a callback registered in onCreate. The host
  * activity is captured in onAttach, which the framework runs before onCreate. The inflated view is
- * cached, so the table is built once and the same view is returned on later calls.
+ * cached and reused, but its order rows are rebuilt every time the view is handed out again and
+ * every time the tab becomes visible, so the table follows changes made elsewhere in the activity.
  */
 package br.com.cyrefen.operacional;
 
@@ -26,6 +27,13 @@
     private View viewTab;
     private Handler handler;
     private DataBaseManager db;
+    private int headerRowCount;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTable();
+        }
+    };
 
     public FechaVendaPedidoPedidosFragment() {
         // Required empty public constructor
@@ -47,8 +55,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view is returned as is, so populateTablePedido runs only on the first creation.
+        // A cached view is reused, but it is detached from any previous parent and its order rows
+        // are rebuilt so it never shows data from an earlier visit.
         if (viewTab != null) {
+            ViewGroup parent = (ViewGroup) viewTab.getParent();
+            if (parent != null) {
+                parent.removeView(viewTab);
+            }
+            refreshTable();
             return viewTab;
         }
 
@@ -68,9 +82,37 @@
 
         viewTab = View.inflate(context, R.layout.fecha_pedido_pedidos, null);
         tableDemaisPedidos = (TableLayout) viewTab.findViewById(R.id.tabelaDetalhes);
-        fechaVendaActivity.populateTablePedido(tableDemaisPedidos, false);
+        // Rows present right after inflation belong to the layout (headers) and are kept on refresh.
+        headerRowCount = tableDemaisPedidos.getChildCount();
+        refreshTable();
 
         return viewTab;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager keeps neighbouring tabs alive, so a tab coming back into view rebuilds its rows.
+        if (isVisibleToUser && viewTab != null && handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Drops the order rows filled by a previous pass and asks the activity to fill them again.
+     */
+    private void refreshTable() {
+        if (tableDemaisPedidos == null || fechaVendaActivity == null) {
+            return;
+        }
+
+        int childCount = tableDemaisPedidos.getChildCount();
+        if (childCount > headerRowCount) {
+            tableDemaisPedidos.removeViews(headerRowCount, childCount - headerRowCount);
+        }
+        fechaVendaActivity.populateTablePedido(tableDemaisPedidos, false);
     }
 
     @Override
@@ -81,4 +123,13 @@
         // ClassCastException.
         fechaVendaActivity = (FechaVendaActivity) activity;
     }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+
+        super.onDestroy();
+    }
 }
